When a mic participant's socket message is only partly readable, the log does not help. The catch block prints a bare stack trace that names neither the participant nor the nested value that broke, the missing propList error has no user id, and the entry line is just the enterFrom text with "From" stuck on. We need the log to say whose message it was, which part stopped the parsing and what that part held, and, on success, which optional parts arrived. The log wording may change; the resulting member, the stack trace and the exception handling must not.

The method reads one flat message and then several strings nested in it: validId, propList, the two medal strings and bLevel. They all share a single try, and the only catch is for JSONException, where it calls printStackTrace and returns normally. As the comment there says, fields set earlier remain on the member and everything after the failure is skipped. That policy is reasonable for a live room, but it leaves a half-filled member with almost nothing in the log to explain it.

The caller makes this matter more. MultiMicMessageInListener constructs the parser, calls parseRoomMicMember and then takes getMember, so it has no signal that anything went wrong. The log is the only place where the difference between a participant without medals and a participant whose validId was malformed can show up. A trace does give a line number, but not the user, and I would still need the exact build to turn that number into a field name.

The two existing log lines have the same weakness. The entry line is the enterFrom value followed by "From", so a message with enterFrom set to share logs shareFrom, and one without it probably logs nullFrom. Neither says which participant it belongs to. The missing propList error is a fixed text, so with several people on mic it cannot be matched to any of them.

For the failure I keep a local variable, parsingPart, that holds the key of the part being read and is set just before each nested string is fetched. The catch then knows where parsing stopped. I prefer this to wrapping each section in its own try, because separate catches would let parsing carry on past a bad section, and the member would come out different from today. It also covers more than a check on the JSONObject constructor would, since getInt on a key inside validId can throw as well. Being local, the variable starts at null on every call and carries nothing over.

Take a message with userId 1001, state 1, sortIndex 3, enterFrom share and a validId of {"id":"abc"}. Today the log holds shareFrom and a stack trace. With the new lines it holds "start userId=1001, state=1, sortIndex=3, enterFrom=share", then an error beginning "failed userId=1001, state=1, sortIndex=3, at validId={"id":"abc"}, later parts skipped: " followed by the exception's own message. The stack trace still comes after it. The member is the same in both cases: the VIP value, medals, special type and level node are never reached.

For a clean message from the same user with no validId, a readable propList, two medals and a bLevel, there is nothing after the entry line today. Now a second line reads "done userId=1001, state=1, sortIndex=3, validId=missing, propList=present, medals=2, bLevel=present". That answers the common question of whether the server left something out or we failed to read it. The cost is one extra informational line per parsed mic member, which seems acceptable next to the entry line that is already written each time.

The part names need care at the boundaries. The medal strings get a marker each, because otherwise a failure in either of them would be blamed on propList. I have not confirmed that the medal and level parsers let a JSONException out; if they do not, those markers are simply never reported. An exception before validId leaves parsingPart null, and the error then says the top level fields were being read and does not quote a value.

The broken value is fetched in the catch with optString on the same json object the method already reads from, so no second variable has to follow it around and the lookup itself cannot throw. A propList can be long, so the quoted value is cut at 200 characters and its full length is appended. The exception message may repeat the raw text, which is why it goes last: the user and the part name stay at the front of the line whatever follows.

I leave printStackTrace in place. The Log.logError call used here takes a tag and a text, and dropping the trace would lose the position inside the code. The missing propList stays an error and parsing still continues past it; its text only gains the same user, state and seat order description as the other lines. That description comes from one small helper so the lines can be searched by the same userId text.

A test should pin the member first: with a malformed validId, the id and sort index are set, the medal list is untouched and no exception escapes. If Log can be captured, it should also check that the error names validId and the user id, that a malformed propList after a good validId is reported as propList, and that a value of exactly 200 characters is quoted whole while one of 201 is cut.

@@ -37,6 +37,8 @@
     }
 
     public void parseRoomMicMember() {
+        // Key of the nested string being read, null while still on the top level fields.
+        String parsingPart = null;
         try {
             member.setUserId(getLong("userId"));
             member.state = getInt("state");
@@ -47,7 +49,8 @@
                 member.setEnterFrom(getString("enterFrom"));
             }
 
-            Log.logDoTaskMsgIn(logTag, getString("enterFrom") + "From");
+            Log.logDoTaskMsgIn(logTag, "start " + describeMember()
+                    + ", enterFrom=" + getString("enterFrom"));
 
             member.setStarLevel(getInt("starLevel"));
             member.actorLevel = (getInt("actorLevel"));
@@ -84,6 +87,7 @@
             member.mountLevel = (getInt("platform"));
             member.identity = (getInt("identity"));
 
+            parsingPart = "validId";
             String validId = getString("validId");
             if (!TextUtils.isEmpty(validId)) {
                 JSONObject luckId = new JSONObject(validId);
@@ -101,6 +105,7 @@
                     member.iconType = luckId.getInt("iconType");
             }
 
+            parsingPart = "propList";
             String privilegeListStr = getString("propList");
             if (!TextUtils.isEmpty(privilegeListStr)) {
                 JSONArray propArray = new JSONArray(privilegeListStr);
@@ -108,8 +113,10 @@
             } else {
                 // A missing propList is only logged; parsing continues and the VIP value is left
                 // unchanged.
-                Log.logError(logTag,"no propList value");
+                Log.logError(logTag, "no propList value, " + describeMember());
             }
+
+            parsingPart = "userMedal";
             // Medals from userMedal and userMedalList are merged into one list, userMedal first.
             // The member's list is replaced only when at least one of them is present.
             ArrayList<UserMedal> userMedals = null;
@@ -117,6 +124,7 @@
             if (!TextUtils.isEmpty(userMedal)) {
                 userMedals = HtmlParser.parseUserMedals(userMedal);
             }
+            parsingPart = "userMedalList";
             String userMedalList = getString("userMedalList");
             if (!TextUtils.isEmpty(userMedalList)) {
                 if (userMedals == null)
@@ -130,16 +138,55 @@
 
             // 特殊用户类型
             member.setSpecialType(getInt("specialType"));
+            parsingPart = "bLevel";
             String bLevel = getString("bLevel");
             if (!TextUtils.isEmpty(bLevel)) {
                 LevelNodeParser levelNodeParser = new LevelNodeParser();
                 levelNodeParser.parseBody(bLevel);
                 member.setLevelNode(levelNodeParser.getLevelNode());
             }
+
+            // Tells a part the server left out from one that failed to parse.
+            Log.logDoTaskMsgIn(logTag, "done " + describeMember()
+                    + ", validId=" + presenceOf(validId)
+                    + ", propList=" + presenceOf(privilegeListStr)
+                    + ", medals=" + (userMedals == null ? 0 : userMedals.size())
+                    + ", bLevel=" + presenceOf(bLevel));
         } catch (JSONException e) {
             // A JSONException from one of the nested strings stops parsing there; fields set
-            // earlier remain on the member.
+            // earlier remain on the member. The log names the part that failed.
+            logParseFailure(parsingPart, e);
             e.printStackTrace();
         }
     }
+
+    private String describeMember() {
+        return "userId=" + member.getUserId()
+                + ", state=" + member.state
+                + ", sortIndex=" + member.sortIndex;
+    }
+
+    private String presenceOf(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    private void logParseFailure(String part, JSONException e) {
+        StringBuilder line = new StringBuilder("failed ").append(describeMember());
+        if (part == null) {
+            line.append(", in the top level fields");
+        } else {
+            line.append(", at ").append(part).append("=");
+            line.append(shortenForLog(json.optString(part)));
+        }
+        // The exception message may repeat the raw value, so it goes last.
+        line.append(", later parts skipped: ").append(e.getMessage());
+        Log.logError(logTag, line.toString());
+    }
+
+    private String shortenForLog(String value) {
+        final int maxLength = 200;
+        if (value.length() <= maxLength)
+            return value;
+        return value.substring(0, maxLength) + "... (" + value.length() + " chars)";
+    }
 }
